GiftPageAdapter reports its failures poorly. A spanCount that is too small ends in a bare division by zero or a meaningless item width, and a page bound without its holder, gift list or grid view dies on an anonymous null pointer. Worse, if a page's gift list changes after the page is drawn, a tap can crash or silently select a gift other than the one shown. Bad setup should be rejected with a message saying what is wrong, and for which page where that is known. A tap on an outdated page should select nothing and bring the pages up to date.

The most serious weakness is in the click handler. The inner grid is built from `item!!.toMutableList()`, so it draws a copy of the page's list as it was at bind time. The handler, however, reads `item[position]`, which is the list the caller handed in. Those two agree only while nobody touches the caller's list between the bind and the tap, and nothing in the handler checks that they still agree.

Take a page bound with gifts A, B and C whose list then loses A without the adapter being notified. The grid still shows three cells. A tap on the first cell, which shows A, reads `item[0]` and gets B, so B is treated as the clicked gift. A tap on the third cell reads `item[2]` from a list of two and throws an index exception. The first case is worse than the crash, because CustomRewardView hands `selectItem` to its reward listener, so the user could reward a gift they never tapped.

I want the handler to start from what the user saw. I keep the copy in `shownGifts`, give that same list to the inner adapter, and look the tap up there. Then I compare it with the live list at the same position using `!==`. Identity is the right test because the `isSelect` flags are redrawn only when they are set on the very objects the inner adapter holds; an equal but different object would be selected without showing it. In the example, both taps now find a mismatch, so nothing is selected and `notifyDataSetChanged` on the outer adapter rebinds the pages from the current lists. The next tap works on what is really there.

Selecting from the copy alone would be shorter, but it would let the user choose a gift that the caller has already withdrawn. Merely ignoring the mismatch would leave a dead page on screen, so the refresh matters. A position outside the copy, such as the -1 that RecyclerView uses for a cell that no longer has a position, is different: today `item[-1]` throws, and there is no shown gift to speak of, so the handler simply returns. One limit remains: if a caller swaps in a new inner list object without notifying, the handler still holds the old list and sees no mismatch.

The constructor has a quieter problem. The width is divided by `spanCount/2` in integer arithmetic, and only a comment says that `spanCount` must be at least 2. With 1, the divisor is 0 and the caller gets an ArithmeticException that does not mention `spanCount`. With -2, the divisor is -1 and a 1080px screen at density 3 yields a width of -1050, so the mistake surfaces somewhere later. A `require` at the top of `init` turns both into an IllegalArgumentException that quotes the value. A `spanCount` of 8 still gives 262. I leave odd values alone, since they compute a usable width today and rejecting them would be a new rule.

In `convert`, a null `helper` slips through `helper?.getView` and only fails at a later `!!`, where it looks the same as a layout without `reward_page_container`. A null `item` fails at its own `!!` without saying which page it belonged to. I check the three separately: a missing holder or gift list is an IllegalArgumentException, a missing RecyclerView is an IllegalStateException, and the last two carry the page position. All of these cases already crash, so I keep them failing rather than skipping the bind, which would leave a recycled page showing another page's gifts.

Once the container is known to be non-null, the safe call and the `!!` operators around the layout manager and the adapter assignment serve no purpose, so they go. The condition for attaching the decoration stays the same. The header comment also needs a sentence about outdated pages, because its description of a click is no longer the whole story.

Tests should pin down that a `spanCount` of 1 and of -2 are both rejected with the value in the message, while 2 is accepted. For taps, I would bind A, B, C, remove A from the list, and check that tapping the first and third cells leaves `selectItem` null, calls no listener and notifies the outer adapter. A tap on an unchanged page must still select the gift, and position -1 must do nothing at all.

@@ -2,7 +2,8 @@
  * Shows gifts as pages, each a List<GiftInfo> bound into a nested grid RecyclerView driven by
  * AskGiftItemAdapter. Item width and spacing are computed once in init and shared by all pages. A
  * click marks one gift selected within its page, stores it in selectItem, restyles the send button
- * and notifies selectItemListener.
+ * and notifies selectItemListener. If the page's list has changed since it was drawn, so that the
+ * tapped gift is no longer at its position, the click selects nothing and redraws the pages.
  */
 package com.ralmedex.chahotvest.ui.adapter
 
@@ -44,11 +45,14 @@
 
     init {
 
+       require(spanCount >= 2) {
+           "GiftPageAdapter needs a spanCount of at least 2 to size its gifts, but got $spanCount"
+       }
        this.mSendGift = sendGift
        margin =  DensityUtils.dp2px(mContext,8F)/2
-       // Screen width minus 10dp, divided by spanCount/2 using integer division, so spanCount must
-       // be at least 2. For example, a 1080px screen at density 3 with spanCount 8 gives
-       // (1080-30)/4 = 262.
+       // Screen width minus 10dp, divided by spanCount/2 using integer division, which is why
+       // spanCount is checked first. For example, a 1080px screen at density 3 with spanCount 8
+       // gives (1080-30)/4 = 262.
        width = (DensityUtils.getScreenWidth(mContext)-
                 DensityUtils.dp2px(mContext,10F) )/(spanCount/2)
     }
@@ -57,28 +61,44 @@
 
 
 
-        val rewardPageContainer = helper?.getView<RecyclerView>(R.id.reward_page_container)
+        if(helper==null){
+            throw IllegalArgumentException("Cannot bind a gift page without a view holder")
+        }
+        val pagePosition = helper.layoutPosition
+        if(item==null){
+            throw IllegalArgumentException("Gift page $pagePosition has no gift list")
+        }
+        val rewardPageContainer = helper.getView<RecyclerView>(R.id.reward_page_container)
+            ?: throw IllegalStateException("Gift page $pagePosition has no reward_page_container in its layout")
         // toMutableList copies the list but not the GiftInfo objects, so the isSelect changes made
         // through item are what the inner adapter redraws.
-        val giftItemAdapter = AskGiftItemAdapter(item!!.toMutableList(),width!!)
+        val shownGifts = item.toMutableList()
+        val giftItemAdapter = AskGiftItemAdapter(shownGifts,width!!)
 
         val manager = GridLayoutManager(mContext,spanCount)
 
         val spaceDecoration = SpaceItemDecoration(margin!!,margin!!,margin!!,margin!!)
         // Decoration and layout manager are attached only on a view's first bind, so recycled
         // pages don't stack decorations; the adapter is replaced on every bind.
-        if(rewardPageContainer?.layoutManager==null){
-            rewardPageContainer!!.addItemDecoration(spaceDecoration)
+        if(rewardPageContainer.layoutManager==null){
+            rewardPageContainer.addItemDecoration(spaceDecoration)
             rewardPageContainer.setHasFixedSize(true)
             rewardPageContainer.layoutManager = manager
         }
-            rewardPageContainer!!.adapter = giftItemAdapter
+        rewardPageContainer.adapter = giftItemAdapter
 
 
 
         giftItemAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                var clickedGift = item[position]
+                // The position can be -1 when the tapped cell is already leaving the grid.
+                val clickedGift = shownGifts.getOrNull(position) ?: return
+                // The grid draws a copy, so item may have changed since this page was bound.
+                // Selecting by position alone could then pick a gift the user did not tap.
+                if(item.getOrNull(position)!==clickedGift){
+                    this@GiftPageAdapter.notifyDataSetChanged()
+                    return
+                }
                 // Clicking the gift that is already selected does nothing, and gifts on other
                 // pages keep their isSelect flags.
                 if(clickedGift.isSelect){
